Turning the device, or anything else that recreates the location report screen, throws away what the user was looking at. The track is loaded and drawn again from scratch. Satellite view falls back to the normal map, the seek marker disappears, the camera jumps back to the whole route, and a running playback stops with the button reading Play again. Any load still in progress from the old screen keeps running against a screen that no longer exists, along with its waiting dialog. After recreation the report should reopen as the user left it: same map type, same seek point, same camera, and playback still going.

Today the activity keeps all of its viewing state in plain fields and one static int. These are currentMapType, the progress field and the bar itself, the camera the user has panned to, and mapPlayerStatus. None of it is written to the instance state. onCreate never looks at savedInstanceState beyond passing it to super. So a recreation starts from the defaults. currentMapType is set to GoogleMap.MAP_TYPE_NORMAL, and mapPlayerStatus is reset to MAP_PLAYER_Stopped by the line meant to clear a value left by an earlier instance. The load task runs again, and onPostExecute fits the camera to boundsBuilder. Rotation recreates the activity by default, so this probably happens on every turn of the device, unless the manifest opts out, which still has to be checked.

Here is a concrete case. Take a route whose first and last points are 600000 ms apart, so scaleUnit is 6000. The user switches to satellite, drags to progress 25, and presses Play. The marker sits on the first point at or after start plus 150000 ms, and the button reads Pause. After a rotation the map is normal, the camera shows the whole route, and the button reads Play. There is no seek marker. The bar itself probably keeps 25 through its own view state, so the thumb and the map disagree. When the user later presses Play, increaseSeekBarProgress reads 25 from the bar and starts from there. Nothing showed where that was.

I want to keep five things across recreation: the map type, the seek position, whether a seek marker exists, the camera position, and whether playback was running. The points themselves I will not keep. LocationData is only known as a value object from elsewhere, and it is probably not Parcelable. A long trip could also be far too large for a saved-state bundle. The load already exists and is cheap to run again. So I save only small values, read them back in onCreate, and apply them once the points are back. The map type is stored as a satellite flag rather than the raw int. If onCreate returned early for lack of a connection, currentMapType is still the field default 0 at save time. Saving that int and later calling setMapType with it would give an empty map. The flag always maps back to satellite or normal.

The seek position is saved as the bar's progress, but only when marker is not null. Otherwise it is saved as -1. This lets the restore tell "never seeked" apart from "seeked back to 0". If I restored 0 as a real position, a marker would appear that the user never had.

The playing flag needs care because of ordering. Depending on the platform version, onSaveInstanceState runs before or after onPause. onPause turns MAP_PLAYER_Started into MAP_PLAYER_Paused, so both values count as playing.

There is a second case to handle. The activity can be recreated again before its own load has finished, or it may have come up offline. In both cases the seek bar was never wired. isScaleBarReady is still false, and the values read back earlier are passed on unchanged instead of being overwritten with defaults.

Reading the state happens right after setToolbar, before the connection check. That way an offline recreation still forwards what it was given. The later assignment of MAP_TYPE_NORMAL becomes conditional on there being no saved state. onMapReady already calls setMapType(currentMapType) and toggleMapTypeButton, so satellite and the Map label come back with no further work there.

Applying the rest has to wait until renderScaleBar has run in onPostExecute. Before that the seek bar has no listener, and mapPlayerStartTime and scaleUnit are still 0. The new step sets the bar to the saved progress and also calls findLocationByDateTime(getSelectedDateTime(restored)) directly. It does this because the bar probably already holds that value from its view state, and then setProgress would not reach the listener. If setProgress does fire, the marker is simply replaced once more, which is harmless. The saved value is clamped to the bar's maximum to be safe.

The camera needs one more adjustment. Placing the marker moves the camera onto it, so the saved CameraPosition is applied after that. drawTrackRoute installs a one-shot camera-change listener that refits the route bounds on the next change, and that refit would undo the restored camera. So drawTrackRoute only installs that listener when there is no restored camera. onPostExecute likewise skips its direct bounds fit in that case. newCameraPosition does not depend on the map's laid-out size, so skipping the bounds fit there costs nothing.

For playback I reproduce what the Play button does when it starts. That means setting seekBarProgressStatus to SEEKBAR_Increment, setting the label to Pause, scheduling the timer, and setting mapPlayerStatus to MAP_PLAYER_Started. One case is different: the load can finish while the activity is not in front. Starting a timer then would step the marker behind the user's back. So I track foreground state with a flag set in onResume and cleared in onPause. When hidden, I set MAP_PLAYER_Paused instead, and the existing onResume branch starts the timer. This makes two comments false. One says Paused comes only from onPause, and it sits on the player constants and in onClickOfPlayButton. The other is the one on onResume. I correct all of them. After applying, the restored fields are cleared so nothing is applied twice.

I considered a separate pending-playback flag checked in onResume. I rejected it because mapPlayerStatus already means "resume me when visible" when it holds Paused. Reusing it keeps one path for restarting.

The old instance's load is the other half of the problem. It keeps running after onDestroy. When it finishes, its onPostExecute would draw on the destroyed activity's map. It would also call dismiss on a ProgressDialog whose window was torn down. isFinishing is false during a configuration change, so that check does not stop it. The failure that causes is probably caught, but the catch block calls dismiss again outside any try. The task will be held in a field when it starts in onMapReady. onDestroy will cancel it with cancel(false) and dismiss its dialog through a small method on the task. I do not interrupt the thread, because it is in the middle of a database read. A cancelled AsyncTask does not deliver onPostExecute, so the stale drawing never happens.

Callers are unaffected. Both launching screens only build an intent for this activity, and the intent extras read by initializeData survive recreation unchanged. No names, texts or defaults visible to them change. The Play, previous, next and map-type handlers behave exactly as before.

A test should recreate the activity in a known state and check the result after the load. With satellite on, progress 25 and playback running on the 600000 ms route, the map should be satellite. The marker should be on the first point at or after start plus 150000 ms, the label should read Pause, and the timer should advance to 26 on the next tick. After a recreation with no seek marker, no marker should appear and the camera should be put back where it was before the recreation. If the load finishes while the activity is stopped, mapPlayerStatus should be Paused and become Started on resume. Destroying during the load should leave no dialog showing and draw nothing.

@@ -72,8 +72,16 @@
 
 	private static final String CLASS_ID = "LocationReportActivity:";
 	/**
-	 * Player states kept in mapPlayerStatus; Paused is set only by onPause, so that onResume can
-	 * restart playback.
+	 * Keys under which onSaveInstanceState keeps the viewing state, so that a recreated activity,
+	 * for example after rotation, reopens where the user left it.
+	 */
+	private static final String STATE_SATELLITE = "state_satellite";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_CAMERA = "state_camera";
+	/**
+	 * Player states kept in mapPlayerStatus; Paused is set by onPause, or by a restore that
+	 * finishes while the activity is hidden, so that onResume can restart playback.
 	 */
 	public static final int MAP_PLAYER_Stopped = 0;
 	public static final int MAP_PLAYER_Started = 1;
@@ -123,11 +131,36 @@
 	 * Null whenever no playback or long-press timer is running.
 	 */
 	Timer timer = null;
+	/**
+	 * State read back in onCreate and applied once the points are loaded again. restoredProgress
+	 * is -1 when no seek marker is to be placed; all three are cleared once applied.
+	 */
+	int restoredProgress = -1;
+	boolean restorePlayback = false;
+	CameraPosition restoredCameraPosition = null;
+	/**
+	 * True once the seek bar has been wired to loaded points; until then onSaveInstanceState
+	 * passes the restored values on unchanged.
+	 */
+	boolean isScaleBarReady = false;
+	/**
+	 * True between onResume and onPause, so a restored playback is not started while hidden.
+	 */
+	boolean isInForeground = false;
+	/**
+	 * The load started from onMapReady, kept so that onDestroy can cancel it.
+	 */
+	GetLocDataFromAppDBAsyncTask loadTask = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_report_activity_layout);
         setToolbar(true, "Location Report");
+        // Read before the connection check, so that a recreation while offline still passes the
+        // saved state on to the next one.
+        if(savedInstanceState != null) {
+        	restoreViewingState(savedInstanceState);
+        }
         // Without a connection the method returns here, so the map is never requested and no data
         // is loaded.
         if(!AndroidAppUtil.isInternetAvailable(this)) {
@@ -148,7 +181,10 @@
 			isOsBelowJellyBean = true;
 		}
 
-		currentMapType = GoogleMap.MAP_TYPE_NORMAL;
+		// A map type read back from the saved state is kept.
+		if(savedInstanceState == null){
+			currentMapType = GoogleMap.MAP_TYPE_NORMAL;
+		}
 		
 		try {
 	    	// A missing or failing map fragment throws here and is only logged by the catch below.
@@ -210,7 +246,8 @@
 
 					// The thread pool executor lets this task run in parallel with other
 					// AsyncTasks instead of waiting in the serial queue.
-					new GetLocDataFromAppDBAsyncTask(LocationReportActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					loadTask = new GetLocDataFromAppDBAsyncTask(LocationReportActivity.this);
+					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 	    	});
 		} catch (Exception e) {
@@ -307,14 +344,17 @@
 
 	        gMap.addPolyline(new PolylineOptions().addAll(points).width(4).color(color));
 	        // On the first camera change the route bounds are fitted with 50 px padding and the
-	        // listener removes itself, so later pans and zooms by the user are left alone.
-	        gMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-				@Override
-				public void onCameraChange(CameraPosition cameraPosition) {
-					gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
-					gMap.setOnCameraChangeListener(null);
-				}
-			});
+	        // listener removes itself, so later pans and zooms by the user are left alone. A camera
+	        // kept from before recreation is applied instead, so no fit is set up to undo it.
+	        if(restoredCameraPosition == null){
+	        	gMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+					@Override
+					public void onCameraChange(CameraPosition cameraPosition) {
+						gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+						gMap.setOnCameraChangeListener(null);
+					}
+				});
+	        }
 		}
 	}
 
@@ -659,7 +699,8 @@
 		seekBarProgressStatus = SEEKBAR_Increment;
 
 		// A press while stopped or paused starts the timer; a press while started stops it rather
-		// than pausing, so the paused state comes only from onPause.
+		// than pausing, so the paused state comes only from onPause or from a restore that
+		// finishes while the activity is hidden.
 		if(mapPlayerStatus == MAP_PLAYER_Stopped || mapPlayerStatus == MAP_PLAYER_Paused){
 			// When the last read position is the bar's end (100), playback restarts from 0, and
 			// that setProgress also moves the marker to the first point.
@@ -717,6 +758,17 @@
 		Context context;
 		public GetLocDataFromAppDBAsyncTask(Context context){
 			this.context = context;
+		}
+
+		/**
+		 * Closes the dialog if it is still showing; onDestroy calls it, since a dialog left open on
+		 * a destroyed activity leaks its window.
+		 */
+		void dismissProgressDialog(){
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
@@ -754,9 +806,12 @@
 				// drawTrackRoute must run first because it creates boundsBuilder for the camera
 				// fit below.
 				drawTrackRoute();
-				if(boundsBuilder!=null)
+				// A camera kept from before recreation replaces this fit and is applied after the
+				// seek bar is wired.
+				if(boundsBuilder!=null && restoredCameraPosition == null)
 				  gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
 				renderScaleBar();
+				applyRestoredViewingState();
 				
 				if(progressDialog != null && !isFinishing()){
 					progressDialog.dismiss();
@@ -826,11 +881,13 @@
 	}
 
 	/**
-	 * Restarts playback only if onPause paused it.
+	 * Restarts playback only if it was paused, by onPause or by a restore that finished while the
+	 * activity was hidden.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		if(LocationReportActivity.mapPlayerStatus == MAP_PLAYER_Paused){
 			scheduleMapPlayerTimer();
 			LocationReportActivity.mapPlayerStatus = MAP_PLAYER_Started;
@@ -844,10 +901,87 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
 		if(LocationReportActivity.mapPlayerStatus == MAP_PLAYER_Started){
 			stopMapPlayerTimer();
 			LocationReportActivity.mapPlayerStatus = MAP_PLAYER_Paused;
 		}
+	}
+
+	/**
+	 * Keeps the map type, the seek position, the camera and whether playback was running, so that
+	 * a recreated activity reopens where the user left it. Until the points are loaded, the values
+	 * read back in onCreate are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, currentMapType == GoogleMap.MAP_TYPE_SATELLITE);
+		if(isScaleBarReady){
+			SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+			// -1 when no seek marker has been placed, so none appears after recreation either.
+			outState.putInt(STATE_PROGRESS, marker != null ? seekBar.getProgress() : -1);
+			// Depending on the version this runs before or after onPause, which turns a started
+			// player into a paused one, so both count as playing.
+			outState.putBoolean(STATE_PLAYING, mapPlayerStatus == MAP_PLAYER_Started || mapPlayerStatus == MAP_PLAYER_Paused);
+			if(gMap != null){
+				outState.putParcelable(STATE_CAMERA, gMap.getCameraPosition());
+			}
+		}else{
+			outState.putInt(STATE_PROGRESS, restoredProgress);
+			outState.putBoolean(STATE_PLAYING, restorePlayback);
+			if(restoredCameraPosition != null){
+				outState.putParcelable(STATE_CAMERA, restoredCameraPosition);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The map type is used as soon as the map is ready;
+	 * the rest waits until applyRestoredViewingState runs on the reloaded points.
+	 */
+	private void restoreViewingState(Bundle savedInstanceState) {
+		currentMapType = savedInstanceState.getBoolean(STATE_SATELLITE, false) ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+		restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+		restorePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+	}
+
+	/**
+	 * Called once from onPostExecute, after renderScaleBar has wired the seek bar to the reloaded
+	 * points. Puts back the seek marker, the camera and a running player, then forgets them so
+	 * they apply only once.
+	 */
+	private void applyRestoredViewingState() {
+		isScaleBarReady = true;
+		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+		if(restoredProgress >= 0){
+			int restored = Math.min(restoredProgress, seekBar.getMax());
+			// The bar may already show this value from its own saved view state, in which case
+			// setProgress does not reach the listener, so the marker is placed directly as well.
+			seekBar.setProgress(restored);
+			progress = restored;
+			findLocationByDateTime(getSelectedDateTime(restored));
+		}
+		// Placing the marker centers the camera on it, so the kept camera is applied after it.
+		if(restoredCameraPosition != null){
+			gMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+		}
+		if(restorePlayback){
+			seekBarProgressStatus = SEEKBAR_Increment;
+			Button btn = (Button) findViewById(R.id.btnPlayPause);
+			btn.setText("Pause");
+			if(isInForeground){
+				scheduleMapPlayerTimer();
+				mapPlayerStatus = MAP_PLAYER_Started;
+			}else{
+				// Loading finished while the activity was hidden; onResume starts the timer.
+				mapPlayerStatus = MAP_PLAYER_Paused;
+			}
+		}
+		restoredProgress = -1;
+		restorePlayback = false;
+		restoredCameraPosition = null;
 	}
 
 	@Override
@@ -857,13 +991,20 @@
     }
 
     /**
-     * Stops any remaining timer and drops the point list.
+     * Stops any remaining timer, cancels a load still running and drops the point list.
      */
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	locDataList = null;
     	stopMapPlayerTimer();
+    	// A load left running would draw on this destroyed activity and dismiss its leaked dialog
+    	// in onPostExecute; once cancelled, onPostExecute is no longer called.
+    	if(loadTask != null){
+    		loadTask.cancel(false);
+    		loadTask.dismissProgressDialog();
+    		loadTask = null;
+    	}
     	System.gc();
     }
 
